Login and sharing assume that the WeChat client is present and current. Starting a login without the client installed sends the request anyway, and the user sees nothing. Sharing to moments is attempted even when the installed client is too old to share there. Both requests should be refused with a short message the user can understand. Screens should also be able to ask beforehand whether WeChat is installed and whether moments sharing is possible, so they can hide or disable those entries instead of offering actions that cannot work.

Today `shareWx` is the only entry point that checks the client. It calls `mApi.isWXAppInstalled()` and, when that returns false, shows the toast "您还未安装微信客户端" and sends nothing. `sendAuth` has no such check. It stores the callbacks, builds a `SendAuth.Req` with scope "snsapi_userinfo" and hands it straight to `mApi.sendReq`. On a device without WeChat, a tap on the WeChat login button in the login or user-info screens therefore leads nowhere. The SDK cannot deliver the request, no `WXEntryActivity` round trip happens, `getCodeFinish` is never reached, and the user gets no feedback at all.

Sharing has a similar gap one level down. `flag` goes into `req.scene` unchanged. Moments sharing needs a client whose supported API level is at least `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package. An older client gets a `WX_SHARE_FLAG_MOMENTS` request it cannot honour. Nothing in `shareWx` looks at `mApi.getWXAppSupportAPI()`, so that case is not caught.

I want one consistent rule: before a request is sent, check that the client can handle it. If it cannot, show a toast and send nothing. This is exactly what `shareWx` already does for the not-installed case, so I extend that behaviour rather than invent another. I considered reporting these cases through the callbacks with a new result code. `WxResult` mirrors SDK error codes that `WXEntryActivity` compares against, though. The login and share screens probably branch on those codes, and a new value could be treated as an unexpected failure. Keeping to the toast leaves every callback path exactly as it is today.

Callers also need to know in advance, so the share dialog can avoid offering moments at all. For that I expose two public queries. `isWxInstalled()` returns `mApi.isWXAppInstalled()`. `isMomentsSupported()` returns true only when the client is installed and its supported API level reaches the timeline constant. The installed test in the second query is defensive, because the SDK probably reports a level of 0 when the client is missing. The internal checks in `sendAuth` and `shareWx` go through these same methods, so screens and the manager cannot disagree.

The not-installed message now appears in two places, so I move it into a private constant. The text stays character for character, so the existing share toast does not change. The moments message is new: "当前微信版本不支持分享到朋友圈". The only new import is `com.tencent.mm.sdk.constants.Build` from the SDK the file already depends on. Nothing else in the file imports a class named `Build`, so there is no clash.

Two examples. With WeChat absent, `sendAuth(this)` currently stores `this` in `mCallbacks` and calls `sendReq`, and nothing visible follows. Afterwards it still stores `this`, shows "您还未安装微信客户端" and returns without sending. With an installed client below the timeline level, `shareWx(WX_SHARE_FLAG_MOMENTS, info, bmp, dialog)` currently builds a `WXWebpageObject` and sends a request with scene 1. Afterwards it shows the moments toast and sends nothing. With the same client, `shareWx(WX_SHARE_FLAG_FRIENDS, ...)` builds and sends exactly as before.

In `sendAuth` the callbacks are still stored before the check, matching `shareWx`. A refused login therefore replaces the share listener in `mCallbacks`, as a refused share already does today. In both refused cases the stored callbacks are never called. I update the `sendAuth` javadoc and the comment in `shareWx` to say this, because the existing comment mentions only the not-installed case. The no-argument `pay()` and the `pay(PayReq, PayCallbacks)` path are left alone. Payment requests come from server-prepared data and are outside this change.

A test should mock `IWXAPI` and cover four cases. When the client is not installed, `sendAuth` never calls `sendReq` and shows the install toast. A moments share on a client whose supported level is one below the constant is refused and shows the moments toast. The same client still sends a friends share. At exactly the constant level, `isMomentsSupported()` returns true and the moments request goes out with scene 1.

@@ -15,6 +15,7 @@
 import co.evlevel.fit.core.AppState;
 import co.evlevel.fit.core.ToastUtil;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -36,6 +37,9 @@
     private static final long ACCESS_TOKEN_EXPIRES = 7200;
     private static final long REFRESH_TOKEN_EXPIRES = 108000;
 
+    private static final String MSG_NOT_INSTALLED = "您还未安装微信客户端";
+    private static final String MSG_MOMENTS_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+
     private static WxManager sWxManager;
     private IWXAPI mApi;
     private Callbacks mCallbacks;
@@ -78,10 +82,15 @@
     /**
      * mCallbacks is replaced before the request is sent. The login result therefore reaches this
      * object through onFetchWxCodeFinished, unless a later sendAuth or shareWx call replaces it
-     * first.
+     * first. When the client is not installed, only a toast is shown and no request is sent, so
+     * the stored callbacks are not called for this login.
      */
     public void sendAuth(Callbacks callbacks) {
         mCallbacks = callbacks;
+        if (!isWxInstalled()) {
+            ToastUtil.show(MSG_NOT_INSTALLED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_fit";
@@ -111,6 +120,20 @@
         mApi.handleIntent(intent, eventHandler);
     }
 
+    /**
+     * 微信客户端是否已安装，可用于决定是否展示微信登录或分享入口
+     */
+    public boolean isWxInstalled() {
+        return mApi.isWXAppInstalled();
+    }
+
+    /**
+     * 当前微信客户端是否支持分享到朋友圈（WX_SHARE_FLAG_MOMENTS）；未安装时返回false
+     */
+    public boolean isMomentsSupported() {
+        return isWxInstalled() && mApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     public void getCodeFinish(int result, String code){
         // If no sendAuth or shareWx call has stored callbacks, the result is dropped.
         if (mCallbacks != null){
@@ -146,10 +169,13 @@
     public void shareWx(int flag, JSONObject shareInfo, Bitmap bmp, Callbacks callback) {
         mCallbacks = callback;
 
-        // When the client is not installed, only a toast is shown and no request is sent. The
-        // callbacks stored above are then never called for this share.
-        if (!mApi.isWXAppInstalled()) {
-            ToastUtil.show("您还未安装微信客户端");
+        // When the client is not installed, or flag asks for moments on a client that cannot
+        // share there, only a toast is shown and no request is sent. The callbacks stored above
+        // are then never called for this share.
+        if (!isWxInstalled()) {
+            ToastUtil.show(MSG_NOT_INSTALLED);
+        } else if (flag == WX_SHARE_FLAG_MOMENTS && !isMomentsSupported()) {
+            ToastUtil.show(MSG_MOMENTS_UNSUPPORTED);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             // optString returns an empty string for a missing key, so a shareInfo without link,
